After a round-trip flight search, the return-flight list stays in the shared application model when the next search is one-way. The two lists can only be replaced one at a time, so stale return flights can leak into a later search. I want a way to store both lists of a search in one step, and to clear them together, so both always come from the same search.

The model keeps outbound and return flights in two separate fields, `departureFlights` and `returnFlights`. Each has its own plain setter, and the field comment already warns about the result: setting one list leaves the other untouched. So the return list from an earlier search stays until someone replaces it or nulls it. A one-way search only produces outbound flights. Its natural call is `setDepartureFlights` alone, which leaves whatever return list came before. Every caller has to remember a second `setReturnFlights(null)`, and nothing in the class helps with that.

The weakness comes from how the class is built: it holds two halves of one search result with no operation that treats them as a unit. I want a setter that takes both lists and always replaces both references. I also want a clear method for dropping both at once. I considered changing `setDepartureFlights` so it also nulls the return list. That would silently change a setter other code probably relies on, for example code that sets the return list first and the departure list afterwards. Adding a combined setter keeps every current call working as it does today. The single-list setters keep their present behaviour, and the field comment stays true for them. I only extend that comment so it points to the combined path.

Take an example. A round-trip search stores list A as departures and list B as returns. A later one-way search stores list C. Today it calls `setDepartureFlights(C)`, and `getReturnFlights()` still returns B, which belongs to the old search. With the new method the search calls `setFlightSearchResults(C, null)`: `getDepartureFlights()` returns C and `getReturnFlights()` returns null. A round-trip search passes both lists, and `clearFlightSearchResults()` leaves both getters returning null.

Edge cases are few because the flight setters never copy or check anything. The combined setter stores the exact list objects it is given, just like the existing setters. Edits made through either list after storing are therefore still shared, and the new method's comment says so. Passing null for both is allowed and is exactly what the clear method does. Passing null only for departures is allowed too. I do not add validation, because no other setter here validates. The screens that store flight search results probably still have to be moved to the combined call to gain anything. That needs checking in the search flow, but it is outside this class.

A test should pin down several things. After storing A and B, the combined call with C and null must leave the departure getter returning the same C instance and the return getter returning null. The clear method must null both. `setDepartureFlights` on its own must still leave the return list untouched, so the old behaviour stays intact for existing callers.

@@ -84,8 +84,10 @@
     private List<HouseInfoModel> rentalHouseSearchList;
     private List<AerobiletSitesModel> sitesModel;
     /**
-     * Outbound and return flight lists are kept apart, and setting one leaves the other untouched.
-     * A return list from an earlier search therefore stays until it is replaced or set to null.
+     * Outbound and return flight lists are kept apart, and setDepartureFlights or setReturnFlights
+     * leaves the other list untouched. A return list from an earlier search therefore stays until
+     * it is replaced or set to null. setFlightSearchResults replaces both at once, so a one-way
+     * search that passes null for the return list also drops the earlier return flights.
      */
     private List<Flight> departureFlights;
     private List<Flight> returnFlights;
@@ -322,6 +324,25 @@
         this.returnFlights = returnFlights;
     }
 
+    /**
+     * Stores the outbound and return lists of one flight search together. Both references are
+     * replaced in every call, so passing null as returnFlights for a one-way search leaves no
+     * return list from an earlier round-trip search behind. The lists are kept as given, not
+     * copied, like the single-list setters.
+     */
+    public void setFlightSearchResults(List<Flight> departureFlights, List<Flight> returnFlights) {
+        this.departureFlights = departureFlights;
+        this.returnFlights = returnFlights;
+    }
+
+    /**
+     * Drops both flight lists, so getDepartureFlights and getReturnFlights return null until the
+     * next search is stored.
+     */
+    public void clearFlightSearchResults() {
+        setFlightSearchResults(null, null);
+    }
+
     public TransferSearchResultResponse getTransferSearchResult() {
         return transferSearchResult;
     }
